The collect-only store can only return the newest period record. Every saved period stays in the table, but earlier ones cannot be read back through this class. Code that needs to compare the current period with the one before it, or look a few periods back, has no way to do so. We want to be able to ask for the record a given number of periods before the newest, counting by id. Asking for zero periods back must give exactly what the existing load gives. The existing load must not change, and a negative count should be rejected clearly.

Today `loadData` builds one fixed query, "SELECT * FROM CollectOnlyPeriodData ORDER BY id DESC LIMIT 1", with zero bind arguments. It hands that query to a `LoadCallable` together with a fresh cancellation signal and runs it through `CoroutinesRoom.execute` outside a transaction. Because of the descending order and the limit of one, only the row with the highest id can ever come back. `saveData` inserts new rows instead of replacing old ones. So older periods pile up in the table, yet this DAO gives no way to read them. That gap is what I want to close.

The smallest addition is an overload, `loadData(int periodsBack, Continuation)`. It reuses the same ordering and limit and adds an `OFFSET ?` clause. SQLite applies the offset after the ordering. Offset 0 therefore yields the newest row, offset 1 the one just before it, and so on. I bind the count with `query.bindLong(1, periodsBack)` and acquire the query with one argument. `RoomSQLiteQuery` is already imported, and binding is the normal way to feed it values, so no new library comes in. I deliberately leave this method off `StateStorage`. Adding it there would force every other implementation to grow it, while the ask is scoped to this Room store.

I considered changing `loadData(Continuation)` itself to go through the offset query with a bound 0. It would return the same row. But it changes the exact SQL and bind count of a path every caller already uses, and its comment would need rewriting for no gain. Instead, both queries become private constants, and the offset query is built by appending " OFFSET ?" to the latest-row query. The two cannot drift apart that way. The existing method keeps its zero-argument query text unchanged, and its comment about zero bind arguments stays true. The new overload sends a count of 0 straight to the existing method, so "zero periods back" returns exactly what `loadData` returns today, down to the SQL.

For negative counts, SQLite would quietly treat a negative offset as zero. A caller passing -1 by mistake would silently get the newest record. I would rather fail fast. The overload throws `IllegalArgumentException` with the offending value before any query is acquired. Nothing is taken from Room's query pool that would then need releasing.

The read path mirrors the existing one exactly. It runs with the transaction flag false and its own `DBUtil.createCancellationSignal()`, so cancelling the calling coroutine aborts the query in the same way. The same `LoadCallable` maps the cursor. That callable probably releases the query and probably yields null when the cursor is empty, since the newest-row load must already handle an empty table. If so, asking further back than the number of stored periods gives the same empty result as `loadData` on an empty table. I still have to check that against `LoadCallable`.

Some examples, with rows of ids 4, 7 and 9 stored. Today `loadData` returns the row with id 9, and there is no way to reach 7 or 4. With the new lines, `loadData(0, c)` runs the old query and returns 9. `loadData(1, c)` runs "... ORDER BY id DESC LIMIT 1 OFFSET ?" with 1 bound and returns 7. `loadData(2, c)` returns 4. `loadData(3, c)` finds no row. `loadData(-1, c)` throws before touching the database.

Nothing else in the class changes. `saveData`, `saveEndTime` and `clearData` keep their callables and transaction flags. The three statement helpers are still built once in the constructor. `InsertCallable` reaches `database` and `insertionAdapter` on this DAO, and `SensorEngineDatabase_Impl` constructs it with the database. Both stay exactly as they are. The header comment describes loading as reading only the newest row, so I extend it to mention the look-back read.

A test should seed several rows and check the following. Offset 0 matches `loadData`. Offsets 1 and 2 return the rows in descending id order, even when ids have gaps. An offset equal to the row count gives the empty result. A negative count throws without a query being run. A test where rows are inserted and then the table is cleared should also show that every offset comes back empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Room-backed store for collect-only period records. Saving inserts one record, loading reads the
- * newest row by id, and saveEndTime passes an insert time and an end time to its callable. The
+ * newest row by id (or, on request, the row a given number of periods before it), and
+ * saveEndTime passes an insert time and an end time to its callable. The
  * three statement helpers are built once against the same database and are reached by the
  * callables through this DAO.
  */
@@ -22,6 +23,10 @@
  * database.
  */
 public final class SensorDataDao implements StateStorage {
+    private static final String LATEST_PERIOD_QUERY = "SELECT * FROM CollectOnlyPeriodData ORDER BY id DESC LIMIT 1";
+    // Same ordering and limit; the single bind argument skips that many newer rows first.
+    private static final String EARLIER_PERIOD_QUERY = LATEST_PERIOD_QUERY + " OFFSET ?";
+
     public final CollectOnlyPeriodDataInsertionAdapter insertionAdapter;
     public final UpdateCollectOnlyEndTimeQuery deletionAdapter;
     public final ClearCollectOnlyPeriodQuery updateAdapter;
@@ -45,10 +50,28 @@
     public final Object loadData(Continuation continuation) {
         // ORDER BY id DESC LIMIT 1 selects only the row with the highest id; the query has zero
         // bind arguments.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CollectOnlyPeriodData ORDER BY id DESC LIMIT 1", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LATEST_PERIOD_QUERY, 0);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // Reads run outside a transaction. The cancellation signal lets Room abort the query if
         // the calling coroutine is cancelled.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new LoadCallable(this, query), continuation);
+    }
+
+    /**
+     * Loads the record periodsBack rows before the newest one, counting by id. Zero gives the same
+     * record as loadData; asking further back than there are stored periods finds no row.
+     */
+    public final Object loadData(int periodsBack, Continuation continuation) {
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+        }
+        if (periodsBack == 0) {
+            return loadData(continuation);
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(EARLIER_PERIOD_QUERY, 1);
+        query.bindLong(1, periodsBack);
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // Runs like loadData: outside a transaction and cancellable with the calling coroutine.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new LoadCallable(this, query), continuation);
     }
 
